When the phone rings, is answered or hangs up, the listener passes a command to AudioPlayerService with startService and assumes that this always works. Android can refuse the start while the app is in the background, and that exception then escapes from the call-state callback and can bring down the app in the middle of a call. A refused or undeliverable command should not crash anything. It should leave a warning in the log saying which ACTION was lost and on which call state. Commands that are delivered today must still arrive unchanged.

The three branches of the switch on state do the same thing. Each asks isMyServiceRunning(), builds an Intent for AudioPlayerService, puts an integer under "ACTION" and calls context_.startService(i). The only difference is the number: 0 for idle, 1 for off-hook and for ringing. None of them looks at what startService returns, and none is prepared for it to throw.

That matters because startService is documented to throw IllegalStateException when the app is in a state where it may not start services, which since Android 8 includes most of the time an app spends in the background. A phone call is the very moment when the app is likely to be there. The listener is constructed by SuperCallerBroadcastReceiver, so it can probably be alive with no screen of the app open at all. The running check narrows the risk, since a service that holds the app in the foreground makes the start legal, but it does not remove it: a running service is not proof that a start is allowed, and the service may stop between the check and the call.

Take ringing as the first example, with the service running and the system refusing the start. Today the Intent with ACTION 1 is built, startService throws, and nothing in the branch catches it, so the exception leaves the callback and can end the process. With the new code the same input ends in a warning that reads "Could not deliver ACTION 1 to AudioPlayerService on call state RINGING", with the exception attached, and the switch carries on to its break. For the second example, take idle with a start that is accepted: today an Intent with ACTION 0 goes out, and afterwards the same Intent with the same integer extra goes out and nothing is logged.

There is a quieter failure as well. startService returns null when the service component does not exist, for instance if its manifest entry is wrong. At present that result is thrown away and the command vanishes without a trace. I want it logged too, but with its own wording, because the remedy is different: a missing component is a packaging mistake, while a refusal depends on the state of the app.

Putting a try block in each of the three branches would work, but it would triple the handling and make it easy for one branch to drift. The branches already differ only in a number, so I move the check, the Intent and the start into one private method, sendAction, which takes the action and a short name for the call state. The name is there only for the message: ringing and off-hook both send 1, so the number alone would not tell which event was lost. The comment about checking first moves with the check it explains, and the one about ringing stays beside its case.

I catch IllegalStateException only. It is the documented answer to a start that is not allowed now, and the refusal types in newer Android releases derive from it. A broader catch would also hide plain programming errors in this path. The running check stays outside the try for the same reason, so that a fault there is not reported as a refused start.

I considered switching to startForegroundService and decided against it. It obliges the service to call startForeground promptly, which would need a matching change in AudioPlayerService, and it would alter what happens in the cases that work now. Retrying later is no better: by then the call state may have changed, and a late ACTION 1 could arrive after the call has ended. Dropping the command and recording it is the honest outcome. The incoming number stays out of the messages, since it is personal data and does not help to explain the failure.

A test should use a context that reports the service as running and throws IllegalStateException from startService, then check that all three states return normally. With a context that accepts the start, it should pin ACTION 0 for idle and ACTION 1 for off-hook and ringing, one start each. A context that reports no running service should see no start at all.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.welberia.ebible.AudioPlayerService;
 
 public class TeleListener extends PhoneStateListener {
+
+    private static final String TAG = "TeleListener";
 
     Context context_ = null;
 
@@ -35,6 +38,30 @@
         return false;
     }
 
+    /**
+     * Sends the given ACTION to AudioPlayerService if it is running. Android may refuse the start
+     * while the app is in the background; the command is then logged and dropped, so that no
+     * exception leaves the call-state callback. callState is only used in the log messages.
+     */
+    private void sendAction(final int action, final String callState) {
+        // Checking first means startService only delivers a command to a live service and
+        // never creates the service because of a call.
+        if (!isMyServiceRunning()) {
+            return;
+        }
+        Intent i = new Intent(context_, AudioPlayerService.class);
+        i.putExtra("ACTION", action);
+        try {
+            if (context_.startService(i) == null) {
+                Log.w(TAG, "AudioPlayerService not found, ACTION " + action
+                        + " lost on call state " + callState);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not deliver ACTION " + action
+                    + " to AudioPlayerService on call state " + callState, e);
+        }
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber){
 
@@ -42,29 +69,15 @@
         switch(state){
 
             case TelephonyManager.CALL_STATE_IDLE:
-            	// Checking first means startService only delivers a command to a live service and
-            	// never creates the service because of a call.
-            	if (isMyServiceRunning()){
-            		Intent i = new Intent(context_, AudioPlayerService.class);
-            		i.putExtra("ACTION", 0);
-            		context_.startService(i);
-            	}
+            	sendAction(0, "IDLE");
             	break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-            	if (isMyServiceRunning()){
-            		Intent i = new Intent(context_, AudioPlayerService.class);
-            		i.putExtra("ACTION", 1);
-            		context_.startService(i);
-            	}
+            	sendAction(1, "OFFHOOK");
             	break;
             // Ringing sends the same ACTION 1 as off-hook, so the service reacts before the call
             // is answered.
             case TelephonyManager.CALL_STATE_RINGING:
-            	if (isMyServiceRunning()){
-            		Intent i = new Intent(context_, AudioPlayerService.class);
-            		i.putExtra("ACTION", 1);
-            		context_.startService(i);
-            	}
+            	sendAction(1, "RINGING");
                 break;
 
         }
